Every message built through Message.readFrom pays for a fresh reflective search for the message class's own readFrom, even when the same class was parsed a moment earlier. A session parses the same few message types again and again, so this is repeated work on the receive path with an answer that never changes. Make parsing further messages of an already seen class avoid that search, for both the InputStream and the SshReader variant. Parsed messages, the TransportException raised on failure and its wrapped cause must stay as they are, and concurrent sessions must remain safe.

Both static readFrom overloads do the same thing today. They ask messageClass for a public method called readFrom through getMethod with METHOD_NAME and PARAMETER_TYPES, invoke it with a null receiver, and cast the result to Message. The only difference is whether the argument is the InputStream or the SshReader. Nothing survives from one call to the next, so the search starts from scratch for every message.

That search is the wasteful part. getMethod has to match name and parameter types among the public methods of the class, taking inherited ones into account, and it hands back a new Method object each time. For a given class the answer is fixed once the class is loaded. The message types are a small set, such as SshMsgNewKeys or SshMsgRequestFailure, while the number of messages in a long session is open-ended. So the cost grows with traffic although the information does not.

The remedy is to remember the Method per message class. I keep a static map from Class to Method and consult it before calling getMethod. The key has to be the class that was asked for, not the class that declares the method. A message class may inherit its readFrom from a parent, and getMethod on the requested class already resolves that correctly, so keying by the request gives exactly the answer the search would give.

I considered getting rid of reflection altogether, for instance with a registry of parser objects. That would mean touching every message class and whoever passes the Class in, and the convention of a public static readFrom on each message is clearly established across the program. Keeping the convention and dropping only the repeated search gets the benefit within this one class. The reflective invoke itself and the one-element argument array remain, because that is how the parser is reached.

The map must tolerate several threads, since more than one connection may well be reading at once. A ConcurrentHashMap gives reads without a global lock, which matters because almost every access after warm-up is a read. Two threads that meet a class for the first time together may both run the search and both store a result. Either Method is equally good, so a plain put is enough and no locking around the search is needed. A Method can be invoked from several threads, and this one never leaves the class, so nobody can alter it.

ClassValue would be another fit, and it would not hold classes strongly. Its compute step cannot throw a checked exception, though, so NoSuchMethodException would have to be smuggled out and unwrapped again to keep today's cause. It would also demand a newer Java level than anything these lines rely on. The map does hold its classes for as long as Message is loaded. The message classes are probably loaded by the same loader as Message, in which case that costs nothing, but anyone loading message classes from short-lived loaders would have to keep it in mind.

With the lookup in a helper, the two overloads would be left with identical try blocks around it. I move that block into one private method that takes the source as an Object, and let each overload delegate to it. Both entry points then share the remembered methods and the same failure handling, and a later adjustment to this path cannot reach one variant and miss the other. The public signatures stay as they are.

Take SshMsgNewKeys.class passed three times with an InputStream. Under the present lines that is three getMethod calls and three invocations. Under the new lines the first call finds null in the map, runs getMethod once and stores the result. The second and third calls get the stored Method and go straight to invoke. If the next call for that class arrives through the SshReader overload, it finds the same entry, because both variants already look for the same signature.

Now take a class that has no public readFrom with a single InputStream parameter. Today getMethod throws NoSuchMethodException, which the second catch wraps in a TransportException. With the new lines the exception leaves the lookup before anything is stored, the same catch wraps it, and a second attempt repeats the search and fails in the same way. I deliberately do not remember failures: this is a programming mistake, not a hot path, and a stored failure would mean reusing an old exception with a misleading stack trace.

The other failures need the same care. A null messageClass currently ends as a NullPointerException inside a TransportException. ConcurrentHashMap also throws NullPointerException for a null key, and since the lookup runs inside the try block, the wrapping is the same. An exception thrown by the parser itself, such as an IOException from SshMsgUserauthInfoRequest, still arrives as an InvocationTargetException and is unwrapped to its target, while an Error keeps its wrapper. A readFrom that is not static is found and stored, but invoking it with a null receiver fails on every call, just as it does now.

The SshReader overload deserves a remark. It passes the reader to a method whose parameter is an InputStream, so whether that succeeds depends on the type of SshReader, which still has to be checked. I leave this alone on purpose. If the argument is unsuitable, invoke rejects it with an IllegalArgumentException that gets wrapped, before and after. The stored Method plays no part in that outcome.

A test should parse two messages of one class in a row from different streams and check that each result reflects its own stream, which shows that only the method is remembered and never a message. It should alternate between two classes so that a wrong key would show up, and include a subclass that inherits its readFrom. On the failure side it should call twice with a class lacking the method and expect a TransportException caused by NoSuchMethodException both times, and check that a parser's IOException is still the direct cause on a first and on a repeated call. The comment at the top of the class should also mention that found methods are kept.

@@ -3,7 +3,8 @@
  * methods emit only that type code. The static readFrom methods build a message of a given class
  * by calling that class's public static readFrom method through reflection with the stream as the
  * argument. If the called method throws an Exception, that exception is wrapped in a
- * TransportException; any other lookup or invocation failure is wrapped as it is.
+ * TransportException; any other lookup or invocation failure is wrapped as it is. The method found
+ * for a message class is kept, so only the first message of each class pays for the lookup.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -17,10 +18,18 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class Message {
 
   private static final String METHOD_NAME = "readFrom";
+  /**
+   * The readFrom method already found for each message class, keyed by the class that was asked
+   * for, which need not be the one declaring the method. Shared by all threads that parse messages.
+   */
+  private static final ConcurrentMap<Class, Method> READ_FROM_METHODS =
+    new ConcurrentHashMap<Class, Method>();
   /**
    * Resolves the InputStream class on first use and caches it in inputStreamClass, so both
    * readFrom overloads look up a readFrom that takes one InputStream.
@@ -30,35 +39,11 @@
   };
 
   public static Message readFrom(InputStream in, Class messageClass) throws TransportException {
-    Message message;
-    try {
-      Method method = messageClass.getMethod(METHOD_NAME, PARAMETER_TYPES);
-      // The null receiver means the located readFrom must be static, or invoke fails and the
-      // failure becomes a TransportException.
-      message = (Message) method.invoke(null, new Object[] {in});
-    } catch (InvocationTargetException e) {
-      Throwable target = e.getTargetException();
-      // Unwraps the reflection wrapper so callers see the parser's own exception; an Error thrown
-      // by the parser keeps its wrapper.
-      throw new TransportException(target instanceof Exception ? (Exception) target : e);
-    } catch (Exception e) {
-      throw new TransportException(e);
-    }
-    return message;
+    return invokeReadFrom(in, messageClass);
   }
 
   public static Message readFrom(SshReader reader, Class messageClass) throws TransportException {
-    Message message;
-    try {
-      Method method = messageClass.getMethod(METHOD_NAME, PARAMETER_TYPES);
-      message = (Message) method.invoke(null, new Object[] {reader});
-    } catch (InvocationTargetException e) {
-      Throwable target = e.getTargetException();
-      throw new TransportException(target instanceof Exception ? (Exception) target : e);
-    } catch (Exception e) {
-      throw new TransportException(e);
-    }
-    return message;
+    return invokeReadFrom(reader, messageClass);
   }
 
 
@@ -116,6 +101,40 @@
    */
   static Class inputStreamClass;
 
+  /**
+   * Builds the message for both readFrom overloads, passing source as the only argument to the
+   * readFrom method of messageClass.
+   */
+  private static Message invokeReadFrom(Object source, Class messageClass)
+    throws TransportException {
+    try {
+      Method method = findReadFrom(messageClass);
+      // The null receiver means the located readFrom must be static, or invoke fails and the
+      // failure becomes a TransportException.
+      return (Message) method.invoke(null, new Object[] {source});
+    } catch (InvocationTargetException e) {
+      Throwable target = e.getTargetException();
+      // Unwraps the reflection wrapper so callers see the parser's own exception; an Error thrown
+      // by the parser keeps its wrapper.
+      throw new TransportException(target instanceof Exception ? (Exception) target : e);
+    } catch (Exception e) {
+      throw new TransportException(e);
+    }
+  }
+
+  /**
+   * Searches messageClass only when no earlier call has found its readFrom. A failed search is not
+   * remembered. Threads racing on a new class may each search, and any of their results will do.
+   */
+  private static Method findReadFrom(Class messageClass) throws NoSuchMethodException {
+    Method method = READ_FROM_METHODS.get(messageClass);
+    if (method == null) {
+      method = messageClass.getMethod(METHOD_NAME, PARAMETER_TYPES);
+      READ_FROM_METHODS.put(messageClass, method);
+    }
+    return method;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable anException) throws T {
     throw (T) anException;
